When a filter card is asked to show a kind of InspirationsFilter it has no title for, it throws an error built without any reference to that filter. Whoever investigates the crash cannot tell which filter caused it. Before failing, both the small and the large card should leave an error-level log entry identifying the filter and the card's state. The failure itself must stay as it is.

Both cards pick a title by the kind of filter, and the last else in each chain throws whatever Utils.noWhenBranchError returns. That call receives the composer, a fixed group key and false, and nothing else. The filter is in scope at that point but is never handed over, so the error cannot name it. The key differs between the two cards, -2103633175 against 38154541, so at best a reader can work out which card failed, not what it was given.

This matters because the branch is only reached when something is already out of step: probably a new InspirationsFilter subtype that nobody gave a title, or a null that slipped through from a caller. Those two causes need different fixes, and today they look the same. I want the entry to separate them, so it carries the runtime class as well as the filter's own text. Class names may be shortened in a release build, which is another reason to keep both.

I considered throwing a new exception with a better message, but that would change the type and text that reach crash handling, and it would skip whatever noWhenBranchError does with the composer. Writing a log entry first and then throwing exactly as before avoids both. A fallback title would hide the mistake altogether. The wording lives in one private helper so the two cards cannot drift apart, and the helper never touches the composer, so it has no effect on group handling. I spell out android.util.Log at its single use rather than import it.

Take a null filter reaching FilterCell with z false. Under the present lines the error is thrown and nothing about the null is recorded. Afterwards the log first gets "FilterCell has no title for filter: type=null, value=null, selected=false" under the tag FilterComposables, and then the same error is thrown. For an unhandled subtype in LargeFilterCell with z true and position 3, the entry names that class and its text and ends with "selected=true, position=3". The helper has to check for null before asking for the class, otherwise a NullPointerException would replace the error we mean to keep. The position is logged as the raw argument: one caller passes an icon resource there, so the number should not be read as a list index in every case.

A filter that has a title never gets to this branch, so normal use logs nothing. A test should pass an unhandled subtype and a null to each card, check for a single error entry with the right card name, type and selected state, and check that the thrown error is still the one from noWhenBranchError. It should also confirm that a known filter such as FavoritesFilter writes no entry. Such a test needs a working android.util.Log, so it probably belongs with the instrumented or Robolectric tests.

@@ -131,7 +131,9 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // Any other InspirationsFilter subtype ends in the error returned by
-                // Utils.noWhenBranchError, which is thrown here.
+                // Utils.noWhenBranchError, which is thrown here. That error is not given the
+                // filter, so the filter is logged first.
+                logUntitledFilter("FilterCell", filter, "selected=" + z);
                 throw Utils.noWhenBranchError(composerImpl, -2103633175, false);
             }
             // When selected, the card background is the accent background and the text the
@@ -282,6 +284,9 @@
                 qsById = ResourceLookup.getBadgeText(context, ((InspirationsFilter.AffirmationFilter) filter).getTag().title(), composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
+                // As in FilterCell, the error is not given the filter, so the filter is logged
+                // first, here together with the position.
+                logUntitledFilter("LargeFilterCell", filter, "selected=" + z + ", position=" + position);
                 throw Utils.noWhenBranchError(composerImpl, 38154541, false);
             }
             final String str = qsById;
@@ -333,6 +338,20 @@
         }
     }
 
+    /**
+     * Logs a filter that none of a card's title branches accepts, just before the card throws.
+     * cell names the card and cellState holds its other arguments as text. The filter may be
+     * null, since a null also falls through every branch; its type is then logged as "null". The
+     * composer is not touched, so the groups are left as the card had them.
+     */
+    private static void logUntitledFilter(String cell, InspirationsFilter filter, String cellState) {
+        // Both the class and the filter's own text are logged, because class names can be
+        // shortened in release builds.
+        String type = filter == null ? "null" : filter.getClass().getName();
+        android.util.Log.e("FilterComposables", cell + " has no title for filter: type=" + type
+                + ", value=" + filter + ", " + cellState);
+    }
+
     /** {@link #FilterBottomSheet} under the name the Inspirations screen calls it by. */
     public static final void FilterDialog(InspirationsFilter filter, Function1 onFilterSelected, Function0 onDismiss, boolean z, Composer composer, int i) {
         FilterBottomSheet(filter, onFilterSelected, onDismiss, z, composer, i);
